When a page of journals fails to load, the list gains eight made-up entries with a fixed title. They mix with real products and count towards the total, so paging can close early. A failed refresh also loses track of how many pages are listed. Failures should leave the listed items and paging untouched, so the next pull asks for the right page. If nothing is listed, the screen should say loading failed and suggest pulling down. The toast should never be blank, an answer without a product list should count as a failure, and an outdated next page should be dropped.

The centre of the problem is what happens after a failed request. onError shows the toast, steps pageIndex back for a load-more, calls updateLoadState and then calls showFallbackData. That last method builds eight Product objects with a fixed title and adds them to products, the same list that real results go into. A reader cannot tell them from journals, and nothing in onError takes them out again.

The entries do more harm than looking wrong, because updateLoadState compares the total with products.size(). Take a category with a total of 15 and the first page of 10 listed. The pull for page 2 fails. The first updateLoadState sees 15 against 10 and calls stopLoadMore, which is right, but then the list grows to 18. The call to updateLoadState that stands just above its definition, probably run when the request ends, sees 15 <= 18 and calls setLoadComplete(true). One failure has closed paging with five journals never fetched.

The second weakness is the page counter. loadFirstPage sets pageIndex to 1 before the request goes out, and onError only undoes the change for load-more. Say the total is 25, two pages are listed and a refresh fails. The 20 items are still there, plus the eight invented ones, but pageIndex is now 1. The next pull up asks for page 2, so items 11 to 20 are appended a second time. The list then holds 38 entries, 25 <= 38 closes paging, and page 3 is never requested.

I could patch this by remembering the old value and restoring it in the refresh branch of onError, alongside the existing decrement. That keeps a counter that moves before anything is known and has to be put right on every failing path. It also breaks when requests overlap: if a refresh resets pageIndex to 1 while a load-more is pending and that load-more then fails, the decrement takes it to 0 and the next pull asks for page 1 again.

So I change what pageIndex means: it is the last page that loaded successfully, starting at 0 for none. Each request carries its own page number through the callback, and only onSuccess moves the counter. A failure then needs no repair at all. In the example with 25 items, a failed refresh leaves pageIndex at 2 and the list at 20. The next pull asks for page 3, gets five items, reaches 25 and closes paging as it should.

With that meaning, a late page needs one check. If page 3 is on its way while a refresh succeeds, pageIndex is 1 when page 3 arrives. Accepting it would set the counter to 3 and skip page 2. I therefore accept a load-more result only when its page is pageIndex + 1, and otherwise just end the spinner. If page 2 arrives after such a refresh it still fits and is appended normally.

updateLoadState can become simpler and safer. Today the load-more branch reads response.getTotal() without a check, although the refresh branch tests response for null, so a load-more that fails before any success throws a NullPointerException. The refresh branch also compares the total with the size of the latest response only. If the last success was a third page of five items out of 25, a failed refresh finds 25 > 5 and reopens paging although all 25 are listed.

One rule covers both branches: more pages remain when there is a response and its total exceeds products.size(). After a successful refresh the list holds just that response's items, so the result there is the same as now. After a failure neither number has changed, so the state matches what is listed. Before the first success there is no total, and both branches mark loading complete, as the refresh branch already does.

Removing the invented entries leaves an empty screen when the very first load fails, and a toast alone disappears quickly. I want a lasting text there. showFallbackData is public, so I keep its name and signature and give it an honest job: it shows a failure text when products is empty and hides it otherwise. A success hides it as well, so an empty but valid category does not claim to have failed.

For the text itself I considered a list header, but that would take part in the list's layout even when hidden, since the list reserves divider space after it. A plain TextView laid over the content with addContentView avoids touching the list or the layout file. It is centred, starts hidden and handles no touches, so a pull should still reach the refresh widget beneath. Whether the widget accepts a pull over an empty list still has to be checked on a device. The texts sit in the class as literals because a string resource would need another file.

The toast currently shows whatever getResponseError returns. If that is empty, the user sees a blank toast. I keep the server's message whenever there is one and fall back to a short failure text otherwise. That text does not mention a direction, because a failed next page is retried by pulling up; only the text on the empty screen says to pull down, where refreshing is the way forward.

onSuccess has its own failing case. It stores the answer in response first and then passes getProductlist() to products.addAll. An answer without a list throws there, and response already points at the unusable object. I check the answer before storing it and send this case down the same path as onError, so the last good total survives. I cannot tell from here whether the server ever omits the list for an empty category; if it does, the user gets a failure text where today there is a crash.

Launching code is unaffected. PopularityListView starts JournalsPopularityListActivity by class through an Intent, and I leave both that class name and the handling of the Intent alone. loadFirstPage and loadNextPage stay public with no parameters, still asking for ten items per page. What users will notice is the absence of invented entries, the failure text, a toast that always says something, and paging that carries on correctly.

Tests should pin down the two worked examples: 10 of 15 with page 2 failing must leave ten items and paging open, and 20 of 25 with a failed refresh must be followed by a request for page 3. Beyond those, I would cover a first load that fails and then succeeds, checking that the text appears and goes away; a load-more failure with no earlier response, which must not throw; an answer with no product list, which must keep the earlier total; and page 3 arriving after a refresh, which must not be appended.

@@ -9,7 +9,13 @@
 package com.seltatix.bridefen.news.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.seltatix.bridefen.jiuyunping.R;
@@ -26,9 +32,18 @@
 
 public class JournalsPopularityListActivity extends CommonActivity {
 
+    /**
+     * Shown when a load fails and the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private TitleBar2 titleBar;
     private XRefreshView refreshView;
     private ListView listView;
+    /**
+     * Visible only while a failed load leaves nothing to list.
+     */
+    private TextView failureView;
 
     private ProductTitleAdapter adapter;
     /**
@@ -45,10 +60,11 @@
 
     private int categoryId;
     /**
-     * Page numbers start at 1. loadNextPage increments this before its request, and the onError of
-     * a load-more callback decrements it, so a failed page is asked for again on the next pull.
-     */
-    private int pageIndex = 1;
+     * The last page that was loaded successfully. Page numbers start at 1, and 0 means that no
+     * page has been loaded yet. Only onSuccess moves it, so a failed page is asked for again on
+     * the next pull.
+     */
+    private int pageIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,16 @@
         // the widget here.
         refreshView.restoreLastRefreshTime(lastRefreshTime);   // 设置最近刷新的时间
         listView = (ListView) findViewById(R.id.popularity_listview);
+        failureView = new TextView(JournalsPopularityListActivity.this);
+        failureView.setText(LOAD_FAILED_TEXT + "，请下拉重试");
+        failureView.setTextColor(Color.GRAY);
+        failureView.setVisibility(View.GONE);
+        // Laid over the middle of the content. It handles no touches, so a pull goes on to the
+        // views underneath.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new ProductTitleAdapter(JournalsPopularityListActivity.this);
         adapter.setProducts(products);
         listView.setAdapter(adapter);
@@ -115,32 +141,39 @@
         });
     }
     public void loadFirstPage(){
-        pageIndex = 1;
-        // Resets to page 1 and uses a callback with loadMore false, which clears the list before
-        // adding results, so a refresh does not duplicate items.
-        new RecommendJournalsExecutor(new PopularityCallback(false), categoryId, 10, pageIndex).execute();
+        // pageIndex is left alone until the answer arrives, so a failed refresh keeps the paging
+        // in step with the listed items. The callback has loadMore false and clears the list
+        // before adding results, so a refresh does not duplicate items.
+        requestPage(1, false);
     }
 
     public void loadNextPage(){
-        pageIndex ++;
-        new RecommendJournalsExecutor(new PopularityCallback(true), categoryId, 10, pageIndex).execute();
-    }
-    /**
-     * Called from onError. Appends eight Product entries with a fixed title and gives the list
-     * back to the adapter; they are added after whatever is already listed.
+        requestPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Asks for one page. The callback is given the page number too, because pageIndex may only
+     * move to it once the page has arrived.
+     */
+    private void requestPage(int page, boolean loadMore){
+        new RecommendJournalsExecutor(new PopularityCallback(loadMore, page), categoryId, 10, page).execute();
+    }
+    /**
+     * Called after a failed load. Shows the failure text when nothing is listed; items from
+     * earlier loads stay on screen without it.
      */
     public void showFallbackData(){
-        for (int i = 0;i<8;i++){
-            Product product = new Product();
-            product.setTitle("alice、bob");
-            products.add(product);
-        }
-        adapter.setProducts(products);
+        failureView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
     class PopularityCallback implements RequestCallback{
         boolean loadMore;
-        public PopularityCallback(boolean loadMore){
+        /**
+         * The page this callback's request asked for.
+         */
+        int page;
+        public PopularityCallback(boolean loadMore, int page){
             this.loadMore = loadMore;
+            this.page = page;
         }
         @Override
         public void onStart() {
@@ -149,9 +182,23 @@
 
         @Override
         public void onSuccess(Object o) {
-            // Stored in the activity field, so the total read by updateLoadState comes from the
-            // latest success.
-            response = (ProductListResponse) o;
+            ProductListResponse loaded = (ProductListResponse) o;
+            if (loaded == null || loaded.getProductlist() == null) {
+                // Without a product list there is nothing to merge, so this counts as a failure.
+                onLoadFailed(LOAD_FAILED_TEXT);
+                return;
+            }
+            if (loadMore && page != pageIndex + 1) {
+                // The paging moved while this page was on its way, for example by a refresh.
+                // Adding it now would leave a gap or repeat items.
+                updateLoadState();
+                return;
+            }
+            // Stored in the activity field only when usable, so the total read by updateLoadState
+            // comes from the latest success.
+            response = loaded;
+            pageIndex = page;
+            failureView.setVisibility(View.GONE);
             if (loadMore) {
                 products.addAll(response.getProductlist());
                 adapter.notifyDataSetChanged();   // 刷新控件
@@ -167,10 +214,16 @@
 
         @Override
         public void onError(NetError netError) {
-            ToastUtils.show(netError.getResponseError());
-            if (loadMore) {
-                pageIndex--;
-            }
+            String message = netError.getResponseError();
+            onLoadFailed(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        }
+
+        /**
+         * Reports a failed load. The listed items, response and pageIndex all stay as the last
+         * success left them, so the next pull can simply try again.
+         */
+        private void onLoadFailed(String message){
+            ToastUtils.show(message);
             updateLoadState();
             showFallbackData();
         }
@@ -180,23 +233,22 @@
             updateLoadState();
         }
         /**
-         * Ends the spinner for this callback's action. For load-more, paging stops once the list
-         * holds at least the total: with a total of 25, a list of 20 keeps it open and a list of
-         * 25 closes it. For refresh, more pages are allowed only when the total exceeds the items
-         * in this response, so a total of 8 with 8 items marks loading complete at once.
+         * Ends the spinner for this callback's action. More pages remain while the total of the
+         * last success exceeds the number of listed items: with a total of 25, a list of 20 keeps
+         * paging open and a list of 25 closes it. A failed load changes neither number, so the
+         * same rule holds after it. Before the first success there is no total, and loading is
+         * marked complete.
          */
         private void updateLoadState(){
+            boolean hasMore = response != null && response.getTotal() > products.size();
             if (loadMore) {
-                if (response.getTotal() <= products.size())
+                if (hasMore)
+                    refreshView.stopLoadMore();
+                else
                     refreshView.setLoadComplete(true);
-                else
-                    refreshView.stopLoadMore();
             } else {
                 refreshView.stopRefresh();
-                if (response != null && response.getTotal() > response.getProductlist().size())
-                    refreshView.setLoadComplete(false);
-                else
-                    refreshView.setLoadComplete(true);
+                refreshView.setLoadComplete(!hasMore);
             }
         }
     }
